When a layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find and never checks the rest. A developer who renames or drops views in the user-info-collect layout therefore fixes one id, rebuilds, and hits the next error, once for each missing view.

The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding must not change.

Today `bind` looks up the top bar and the four content text views inside a labeled block named `missingId`. Before each `findViewById`, it stores that view's id in a single local `id`. On the first null result it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: the first miss wins, and the views after it are never searched.

That is the weakness. The error is accurate, but it is incomplete whenever more than one view is gone. Layout changes rarely remove just one view. Renaming the content text views in the layout XML, or swapping in an older layout, easily drops two or three ids at once. With the present code each of those surfaces only after the previous one is fixed. The break-on-first structure is the cause, because the single `id` variable can only ever hold one answer.

Take a tree that has the top bar but lacks both the college and the sid content views. Today the top bar lookup succeeds and `id` becomes `R.id.tvUserInfoCollectCollegeContent`. That lookup returns null and the block is left, so the thrown message names only the college view. The login password, name and sid lookups never run. After the change all five lookups run, and two ids are recorded in lookup order, college then sid. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

For a tree that lacks only the name view, both versions give the same exception. The message is "Missing required view with ID: " plus the name view's resource name. I want that single-miss text to stay byte for byte the same. Anything matching on it, or any developer used to reading it, should see no difference in the common case. Only the plural case gets the new wording, which is what the task asks for.

I will replace the labeled block with straight-line lookups. Each one calls `findViewById` with its `R.id` constant directly, and on null adds that constant to a `List<Integer>` of missing ids. Nothing short-circuits, so every view is searched every time. Once all five are done, an `if (missingIds.isEmpty())` guards the construction. Its body is the existing cast-and-construct statement together with its comment, which already sits at the right indentation. The old closing brace of the labeled block becomes the closing brace of that `if`. After it the method throws the exception built from the list.

I considered keeping the `int id` plus break pattern and only adding a second pass to find the other missing views once the first miss is known. That would look up some views twice and keep two ways of reporting. I also considered a `StringBuilder` of names built during the lookups. That calls `getResources().getResourceName` inline five times in the middle of the lookups. A list of ids keeps the lookup code uniform and mechanical, and the name resolution and message wording go in one place. That place is a small private static helper that takes the root view and the list and returns the `NullPointerException`.

The helper walks the ids in order and resolves each with `rootView.getResources().getResourceName`, exactly as the old code did for its one id. It joins the names with ", " and picks the prefix by the list size: the old singular prefix for one id, the plural one otherwise. It returns the exception rather than throwing it. `bind` can then `throw` it directly, so the compiler knows every path out of the method returns or throws.

The list needs `java.util.ArrayList` and `java.util.List`, which this class does not import yet. I will add them as their own group after the existing imports. No new Android or library calls are involved: `findViewById`, `getResources` and `getResourceName` are already used here in the same way.

Some edge cases remain. If the root view is not a `QMUIWindowInsetLayout2`, the cast still throws `ClassCastException`. As before, that happens only once all five views were found. The comment above the cast stays true, since it is still reached only when nothing is missing. Searching all views after a miss costs up to four extra `findViewById` calls, and only on a path that is about to throw. Found views are not used on that path, which is harmless. The order of names in the message follows the lookup order: top bar, college, login password, name, sid. That also matches the constructor's parameter order, so the message reads predictably.

The public surface does not change. `inflate` still hands the inflated root to `bind`. The field names `firstText`, `secondText`, `thirdText` and `fourthText` and their mapping to the name, sid, login password and college views stay as they are. The activity inflates the binding and reads the top bar and the four text fields. The unit test binds a prepared tree and checks the four text fields. Both depend only on a successful bind, which yields the same fields from the same lookups. The one difference a caller can notice is the plural message when two or more views are missing.

The class header comment describes what `bind` does, so I will extend it with one sentence. It will say that a missing view makes `bind` throw a `NullPointerException` naming every absent id. The inner comment about the first miss leaving the block goes away with the block. The new comment at the top of `bind` explains why lookups continue past a miss.

A test should pin down three things. A tree with every view binds and the four text fields refer to the expected views, which the existing test already covers. A tree missing exactly one view gives the unchanged singular message with that view's resource name. A tree missing two views, for example college and sid, gives the plural prefix with both names in lookup order, separated by ", ". That last case is exactly what the present code cannot do. It would report the college view alone.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_user_info_collect layout. Either inflate
  * overload builds the tree and hands its root to bind, which finds the top bar and four text views
  * by id and passes them to the private constructor; bind also works on a tree that is already
- * inflated. Every field then points into the tree returned by getRoot.
+ * inflated. Every field then points into the tree returned by getRoot. If any of those views is
+ * absent, bind throws a NullPointerException that names every missing id, not just the first.
  */
 package com.zalnerel.awinel.inhnu.databinding;
 
@@ -18,6 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.zalnerel.awinel.inhnu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoCollectBinding implements ViewBinding {
   @NonNull
@@ -82,49 +86,67 @@
 
   @NonNull
   public static ActivityUserInfoCollectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      // The first lookup that returns null leaves the labeled block with id still set to that
-      // view's id; for example, if the top bar exists but tvUserInfoCollectCollegeContent does
-      // not, the error names the college view and the remaining three are never searched.
-      if (topBar == null) {
-        break missingId;
-      }
+    // Every view is looked up even after an earlier one turns out to be missing, so the error
+    // can name all absent views at once, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvUserInfoCollectCollegeContent;
-      TextView tvUserInfoCollectCollegeContent = rootView.findViewById(id);
-      if (tvUserInfoCollectCollegeContent == null) {
-        break missingId;
-      }
+    QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
 
-      id = R.id.tvUserInfoCollectLoginPasswordContent;
-      TextView tvUserInfoCollectLoginPasswordContent = rootView.findViewById(id);
-      if (tvUserInfoCollectLoginPasswordContent == null) {
-        break missingId;
-      }
+    TextView tvUserInfoCollectCollegeContent =
+        rootView.findViewById(R.id.tvUserInfoCollectCollegeContent);
+    if (tvUserInfoCollectCollegeContent == null) {
+      missingIds.add(R.id.tvUserInfoCollectCollegeContent);
+    }
 
-      id = R.id.tvUserInfoCollectNameContent;
-      TextView tvUserInfoCollectNameContent = rootView.findViewById(id);
-      if (tvUserInfoCollectNameContent == null) {
-        break missingId;
-      }
+    TextView tvUserInfoCollectLoginPasswordContent =
+        rootView.findViewById(R.id.tvUserInfoCollectLoginPasswordContent);
+    if (tvUserInfoCollectLoginPasswordContent == null) {
+      missingIds.add(R.id.tvUserInfoCollectLoginPasswordContent);
+    }
 
-      id = R.id.tvUserInfoCollectSidContent;
-      TextView tvUserInfoCollectSidContent = rootView.findViewById(id);
-      if (tvUserInfoCollectSidContent == null) {
-        break missingId;
-      }
+    TextView tvUserInfoCollectNameContent =
+        rootView.findViewById(R.id.tvUserInfoCollectNameContent);
+    if (tvUserInfoCollectNameContent == null) {
+      missingIds.add(R.id.tvUserInfoCollectNameContent);
+    }
 
+    TextView tvUserInfoCollectSidContent =
+        rootView.findViewById(R.id.tvUserInfoCollectSidContent);
+    if (tvUserInfoCollectSidContent == null) {
+      missingIds.add(R.id.tvUserInfoCollectSidContent);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a QMUIWindowInsetLayout2; any other root type
       // throws ClassCastException here even when all five views exist.
       return new ActivityUserInfoCollectBinding((QMUIWindowInsetLayout2) rootView, topBar,
           tvUserInfoCollectCollegeContent, tvUserInfoCollectLoginPasswordContent,
           tvUserInfoCollectNameContent, tvUserInfoCollectSidContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the views bind could not find, naming them in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its resource
+   * name; several names are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
